CenterLayout1 should measure and lay out its cluster properly. With wrapped dimensions it reports the size of a single row, the summed child widths by the tallest child, although the children sit in several staggered rows. The result is far too wide and so short that whole rows fall outside it. The children also get their positions only when the view draws, so they have none until then. A wrapped view should just contain the cluster, and positions should be final after layout. Fixed sizes and the arrangement itself must not change. Having fewer than fourteen children may now fail during measuring instead of drawing.

The group has two jobs, saying how big it is and saying where its children go, and it does both in a way that does not match what ends up on screen. onMeasure adds up the children's widths and takes the tallest height, which is the size of one row. The placement code then builds a cluster with children above, beside and below a centre point, so the reported size has little to do with the occupied area.

An example makes the mismatch concrete. I take fourteen children of 100 by 100, a margin of 15, and loose specs in both directions. Today widthSize comes to 1400 and heightSize to 100. With a height of 100, centery is 50 minus 6, which is 44. Child 0 then runs from -36 to 64, and child 4, which sits one margin above child 0, runs from -151 to -51. That child is completely outside the view. At the other end, child 13 finishes at 334, far below a bottom edge of 100.

The second half of the problem is timing. onLayout stores centenx and centery and computes startX, but it calls layout on no child. All the layout calls sit in dispatchDraw. Between the layout pass and the first draw the children have no useful bounds, so anything that asks for a child's position in that window, touch dispatch included, gets an answer that does not match the eventual picture. The same fourteen layout calls also repeat on every dispatchDraw, even when nothing has changed size.

These two faults share one cause: the geometry exists only as a side effect of drawing. onMeasure cannot ask how big the cluster is because nothing can work it out without also moving the children. So the step I want is to separate calculating the frames from applying them. Once the frames are plain rectangles, onMeasure can take their union and onLayout can hand them to the children.

One alternative is to leave the placement as it is and write a second set of formulas in onMeasure for the leftmost, rightmost, highest and lowest edges. That is less disruptive, but the arrangement would live in two places, and changing an offset such as the 40 pixels on child 13 would silently make the measured size wrong. Another is to lay the children out from onMeasure and read their bounds back, which abuses the measure pass. A single calculation that takes the centre as an argument avoids both.

Making the centre an argument works because every coordinate is the centre plus or minus offsets built from child sizes, the margin and a few constants. Halving is applied to child heights, never to a sum that includes the centre, so arranging around (0, 0) gives exactly the shape that arranging around the real centre gives, only shifted. onMeasure can therefore use the origin before the group's own size is known. I keep the parameter names equal to the field names so the existing expressions read the same, and a comment says that they shadow the fields.

The width follows directly. The centre is half the measured width, so the wrapped width must be twice the longer of the two reaches. In my example child 5 ends at -130 and is 100 wide, so it reaches -230, and child 2 reaches 230 on the right. The width becomes 460 instead of 1400, and centenx lands on 230, which leaves child 5 starting at exactly 0.

The height is less direct, because the centre is not in the middle. It is half the height less a fifteenth of the height, both with integer division. Twice the longer reach would be a wrong answer in general, and so would the plain height of the cluster. In the example the cluster reaches 195 above the centre and 290 below, 485 in all, yet at a height of 485 the centre is 242 minus 32, or 210, and only 275 pixels remain beneath it. The height has to grow until both sides fit.

I put the centre rule in one small method that both passes use, and find the height by counting up from the cluster's own height until there is room above and below. In the example that stops at 511: the centre is 255 minus 34, or 221, which leaves 290 below, exactly what child 13 needs. A closed formula is possible, but the two roundings make it opaque, and the centre even drops by a pixel at some heights as the fifteenth ticks over. The loop does a few integer operations per step and starts close to the answer, so I prefer its clarity.

Exact specs must give what they give today. The size still passes through resolveSize, so an exact spec still wins over whatever the cluster wants. For a 1080 by 1600 view, centenx is 540 and centery is 800 minus 106, or 694. Child 0 of 100 by 100 then spans 440 to 540 across and 614 to 714 down, before and after. With an at-most spec smaller than the cluster, the size is capped and the cluster overflows, which is all this arrangement can do without scaling.

There is one rounding detail to respect. The four children centred on the middle row compute top and bottom from half their height, so an odd height of 101 yields a frame 100 pixels tall. Deriving the bottom from the top plus the measured height would shift that by a pixel, so those frames keep their explicit four edges. The children above that row are positioned by their bottom edge and keep their edges too. The ones that hang below an earlier child already take their full measured size, so for them a left and a top are enough, and a small helper that returns the frame lets later children anchor to it.

The child count matters more than before. Fewer than fourteen children means getChildAt returns null and the placement throws. Today that happens in the first draw; once onMeasure needs the geometry it happens there, so even a group that is never drawn fails. I accept that, since such a group could not be displayed anyway. Children past the fourteenth are still measured and still receive no position, but they no longer widen the wrapped size. Padding keeps its present role: it narrows the child specs and does not move the centre.

With the layout calls gone there is nothing left for a dispatchDraw override to do, so the inherited one takes over. The class, its constructors and startX stay as they are, which matters because the drink screen's binding holds a field of this type. One consequence is that a child moved by a direct layout call is no longer put back at the next draw, only at the next layout; whether the screen does that probably deserves a quick look.

A test should build fourteen fixed-size children, measure with unspecified specs, lay the view out and check, without drawing, that every child lies inside the parent and that the outermost ones touch its left and right edges. It should take the margin from the same density helper, not assume 15. A second case should use an exact size with an odd child height and compare all fourteen frames with the present arithmetic, to pin both the unchanged arrangement and the lost pixel. A third should give the children different widths and heights, so that an anchor swapped between two neighbours cannot go unnoticed.

@@ -1,16 +1,16 @@
 /*
  * Places fourteen children in a fixed cluster around a point slightly above the middle of the
- * view. onMeasure measures every child and sizes the group to the children's summed width and
- * tallest height. onLayout only records the cluster centre in centenx and centery, plus startX,
- * and positions nothing. dispatchDraw then lays out each child by index, anchoring it to the
- * centre or to the edges of a child placed earlier, and finally draws them all. Placement happens
- * during drawing, so onLayout must have run before the first dispatchDraw for the centre fields to
- * be set.
+ * view. arrangeChildren works out one frame per child, by index, anchoring it to a given centre or
+ * to the edges of a child placed earlier. onMeasure measures every child, arranges the cluster
+ * around the origin and asks for a size that holds all of it. onLayout records the real centre in
+ * centenx and centery, plus startX, arranges the cluster again around that centre and lays the
+ * children out. Drawing is left to ViewGroup.
  */
 package com.brinerex.absolutsweat.common.ui.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +20,27 @@
 public class CenterLayout1 extends ViewGroup {
     int startX;
     /**
-     * Cluster centre, written by onLayout and read by dispatchDraw to anchor the children.
+     * Cluster centre, written by onLayout, which arranges the children around it.
      */
     int centenx;
     int centery;
 
     /**
-     * Gap in pixels between neighbouring children, from DensityUtil.dp2px(5); every placement in
-     * dispatchDraw adds or subtracts it.
+     * Gap in pixels between neighbouring children, from DensityUtil.dp2px(5); the placements in
+     * arrangeChildren add or subtract it.
      */
     private int margin = DensityUtil.dp2px(5);
+
+    /**
+     * One frame per child of the cluster, by child index. arrangeChildren overwrites them in both
+     * the measure and the layout pass.
+     */
+    private final Rect[] frames = new Rect[14];
+
+    /**
+     * Union of all frames, relative to the cluster centre; only used while measuring.
+     */
+    private final Rect cluster = new Rect();
 
     public CenterLayout1(Context context) {
         super(context);
@@ -50,10 +61,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
-        // The centre is raised by a fifteenth of the height, with each term using integer
-        // division: a measured height of 900 gives centery = 450 - 60 = 390.
         centenx = getMeasuredWidth() / 2;
-        centery = getMeasuredHeight() / 2 - getMeasuredHeight() / 15;
+        centery = centerYFor(getMeasuredHeight());
+
+        arrangeChildren(centenx, centery);
+        for (int i = 0; i < frames.length; i++) {
+            Rect frame = frames[i];
+            getChildAt(i).layout(frame.left, frame.top, frame.right, frame.bottom);
+        }
 
         int childwidthSum = 0;
         for (int i = 0; i < count; i++) {
@@ -70,8 +85,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        int widthSize = 0;
-        int heightSize = 0;
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -79,16 +92,21 @@
             // measureChild gives each child the parent's own specs less padding, so no child's
             // size depends on another's.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
-
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-
-            widthSize += width;
-            heightSize = Math.max(heightSize, height);
-        }
-
-        // Width is the sum of child widths and height is the tallest child, as for a single row;
-        // resolveSize then caps or replaces these according to each spec's mode.
+        }
+
+        // Arranged around the origin, the frames show how far the cluster reaches to each side of
+        // its centre, whatever size the group ends up with.
+        arrangeChildren(0, 0);
+        cluster.setEmpty();
+        for (Rect frame : frames) {
+            cluster.union(frame);
+        }
+
+        // The centre is at half the width, so the longer horizontal reach counts twice.
+        int widthSize = 2 * Math.max(-cluster.left, cluster.right);
+        int heightSize = heightFor(-cluster.top, cluster.bottom);
+
+        // resolveSize caps or replaces these according to each spec's mode.
         setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec), resolveSize(heightSize, heightMeasureSpec));
     }
 
@@ -97,11 +115,33 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Children are positioned here, before the default child drawing at the end, using
-        // centenx and centery from onLayout. getChildAt returns null past the last child, so fewer
-        // than 14 children throws here.
+    /**
+     * Vertical cluster centre for a group of the given height. It is raised by a fifteenth of the
+     * height, with each term using integer division: a height of 900 gives 450 - 60 = 390.
+     */
+    private int centerYFor(int height) {
+        return height / 2 - height / 15;
+    }
+
+    /**
+     * Smallest height, counting up from the cluster's own, that leaves at least the given room
+     * above and below the centre. The centre is not in the middle, so the sum may be too small.
+     */
+    private int heightFor(int above, int below) {
+        int height = above + below;
+        while (centerYFor(height) < above || height - centerYFor(height) < below) {
+            height++;
+        }
+        return height;
+    }
+
+    /**
+     * Fills frames with the position of every child for the given cluster centre, without moving
+     * any child. The parameters deliberately shadow the fields, which are not set while measuring.
+     */
+    private void arrangeChildren(int centenx, int centery) {
+        // The children must have been measured. getChildAt returns null past the last child, so
+        // fewer than 14 children throws here.
 //  第一个
         View firstView = getChildAt(0);
         int width = firstView.getMeasuredWidth();
@@ -113,7 +153,7 @@
         int right = centenx;
         int top = centery - height / 2 - 30;
         int bottom = centery + height / 2 - 30;
-        firstView.layout(left, top, right, bottom);
+        frames[0].set(left, top, right, bottom);
 
         //  第二个
         View secondView = getChildAt(1);
@@ -125,7 +165,7 @@
         int secondTop = centery - secondHeight / 2 + 10;
         int secondRight = centenx + margin + secondWidth;
         int secondBottom = centery + secondHeight / 2 + 10;
-        secondView.layout(secondLeft, secondTop, secondRight, secondBottom);
+        frames[1].set(secondLeft, secondTop, secondRight, secondBottom);
 
         // 第 3 个
         View thirdView = getChildAt(2);
@@ -136,7 +176,7 @@
         int thirdTop = centery - thirdHeight / 2;
         int thirdRight = secondRight + margin + thirdWidth;
         int thirdBottom = centery + thirdHeight / 2;
-        thirdView.layout(thirdLeft, thirdTop, thirdRight, thirdBottom);
+        frames[2].set(thirdLeft, thirdTop, thirdRight, thirdBottom);
 
         //  第 4 个
         View fourView = getChildAt(3);
@@ -147,7 +187,7 @@
         int fourTop = centery - fourHeight / 2;
         int fourRight = left - margin;
         int fourBottom = centery + fourHeight / 2;
-        fourView.layout(fourLeft, fourTop, fourRight, fourBottom);
+        frames[3].set(fourLeft, fourTop, fourRight, fourBottom);
 
         //  第 5 个
         View fiveView = getChildAt(4);
@@ -159,7 +199,7 @@
         int fiveTop = top - fiveHeight - margin;
         int fiveRight = centenx - margin;
         int fiveBottom = top - margin;
-        fiveView.layout(fiveLeft, fiveTop, fiveRight, fiveBottom);
+        frames[4].set(fiveLeft, fiveTop, fiveRight, fiveBottom);
 
         //  第 6 个
         View sixView = getChildAt(5);
@@ -170,7 +210,7 @@
         int sixTop = fourTop - sixHeight - margin;
         int sixRight = fiveLeft - margin;
         int sixBottom = fourTop - margin;
-        sixView.layout(sixLeft, sixTop, sixRight, sixBottom);
+        frames[5].set(sixLeft, sixTop, sixRight, sixBottom);
 
         //  第 7 个
         View sevenView = getChildAt(6);
@@ -181,7 +221,7 @@
         int sevenTop = secondTop - sevenHeight - margin;
         int sevenRight = fiveRight + sevenWidth + margin;
         int sevenBottom = secondTop - margin;
-        sevenView.layout(sevenLeft, sevenTop, sevenRight, sevenBottom);
+        frames[6].set(sevenLeft, sevenTop, sevenRight, sevenBottom);
 
         //  第 8 个
         View eightView = getChildAt(7);
@@ -192,83 +232,55 @@
         int eightTop = thirdTop - eightHeight - margin;
         int eightRight = sevenRight + margin + eightWidth;
         int eightBottom = thirdTop - margin;
-        eightView.layout(eightLeft, eightTop, eightRight, eightBottom);
-
+        frames[7].set(eightLeft, eightTop, eightRight, eightBottom);
+
+        // The remaining children all hang below an earlier one, so a left and a top edge are
+        // enough to place them.
         //9
-        View nineView = getChildAt(9);
-        int nineWidth = nineView.getMeasuredWidth();
-        int nineHeight = nineView.getMeasuredHeight();
         // Index 9, not 8, is placed here, below child 0 with its right edge on the centre line.
         // Index 8 is placed last because its position depends on child 11.
-        int nineLeft = centenx - nineWidth;
-        int nineTop = bottom + margin;
-        int nineRight = centenx;
-        int nineBottom = bottom + margin + nineHeight;
-        nineView.layout(nineLeft, nineTop, nineRight, nineBottom);
+        int nineWidth = getChildAt(9).getMeasuredWidth();
+        Rect nine = placeBelow(9, centenx - nineWidth, bottom + margin);
 
 //      10
-        View tenView = getChildAt(10);
-        int tenWidth = tenView.getMeasuredWidth();
-        int tenHeight = tenView.getMeasuredHeight();
         // Child 10 sits under child 1 and shares its left edge.
-        int tenLeft = centenx + margin;
-        int tenTop = secondBottom + margin;
-        int tenRight = centenx + margin + tenWidth;
-        int tenBottom = secondBottom + margin + tenHeight;
-        tenView.layout(tenLeft, tenTop, tenRight, tenBottom);
+        Rect ten = placeBelow(10, centenx + margin, secondBottom + margin);
 
 //      11
-        View elevenView = getChildAt(11);
-        int elevenWidth = elevenView.getMeasuredWidth();
-        int elevenHeight = elevenView.getMeasuredHeight();
         // Child 11 sits to the left of child 9 and below child 3.
-        int elevenLeft = nineLeft - elevenWidth - margin;
-        int elevenTop = fourBottom + margin;
-        int elevenRight = nineLeft - margin;
-        int elevenBottom = fourBottom + elevenHeight + margin;
-        elevenView.layout(elevenLeft, elevenTop, elevenRight, elevenBottom);
+        int elevenWidth = getChildAt(11).getMeasuredWidth();
+        Rect eleven = placeBelow(11, nine.left - elevenWidth - margin, fourBottom + margin);
 
 //      12
-        View twelveView = getChildAt(12);
-        int twelveWidth = twelveView.getMeasuredWidth();
-        int twelveHeight = twelveView.getMeasuredHeight();
         // Child 12 sits to the right of child 11, one row below child 9.
-        int twelveLeft = elevenRight + margin;
-        int twelveTop = nineBottom + margin;
-        int twelveRight = elevenRight + margin + twelveWidth;
-        int twelveBottom = nineBottom + margin + twelveHeight;
-        twelveView.layout(twelveLeft, twelveTop, twelveRight, twelveBottom);
+        placeBelow(12, eleven.right + margin, nine.bottom + margin);
 
 //      13
-        View thirteenView = getChildAt(13);
-        int thirteenWidth = thirteenView.getMeasuredWidth();
-        int thirteenHeight = thirteenView.getMeasuredHeight();
         // Child 13 sits under child 10 and is shifted a further 40 pixels right.
-        int thirteenLeft = centenx + margin + 40;
-        int thirteenTop = tenBottom + margin;
-        int thirteenRight = centenx + margin + thirteenWidth + 40;
-        int thirteenBottom = tenBottom + margin + thirteenHeight;
-        thirteenView.layout(thirteenLeft, thirteenTop, thirteenRight, thirteenBottom);
+        placeBelow(13, centenx + margin + 40, ten.bottom + margin);
 
 //      8
-        View lastView = getChildAt(8);
-        int lastWidth = lastView.getMeasuredWidth();
-        int lastHeight = lastView.getMeasuredHeight();
         // Index 8 goes below child 11, but horizontally it uses child 5's right edge and child 4's
         // width. With every child 100 wide, margin 15 and centenx 500: fiveLeft is 385 and
-        // sixRight is 370, so this child spans 285 to 385, the same as child 11 (elevenLeft 285).
-        int lastLeft = sixRight - fiveWidth + margin;
-        int lastTop = elevenBottom + margin;
-        int lastRight = sixRight + margin + lastWidth - fiveWidth;
-        int lastBottom = elevenBottom + lastHeight + margin;
-        lastView.layout(lastLeft, lastTop, lastRight, lastBottom);
-        // Drawing runs only after all the layout calls above, so each child is drawn at its new
-        // position in this same frame.
-        super.dispatchDraw(canvas);
-    }
-
+        // sixRight is 370, so this child spans 285 to 385, the same as child 11.
+        placeBelow(8, sixRight - fiveWidth + margin, eleven.bottom + margin);
+    }
+
+    /**
+     * Gives the child at index a frame of its full measured size with the given top left corner,
+     * and returns that frame so that later children can anchor to it.
+     */
+    private Rect placeBelow(int index, int left, int top) {
+        View view = getChildAt(index);
+        Rect frame = frames[index];
+        frame.set(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        return frame;
+    }
 
     private void init() {
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new Rect();
+        }
     }
 
 
